Enums handled by this factory ignore the alternate names declared in their SerializedName annotations. Only the constant's own number is recognised when reading, so a payload that uses a declared alternate silently becomes null, although Gson's ordinary enum handling would accept it. Declared alternates should read back as their constant, whether they are numbers or words. A constant's own number must always win over another constant's alternate, and an alternate claimed by two different constants should read as null rather than depend on declaration order. What gets written, and reading of enums without alternates, must not change.

The factory builds two maps for an enum: `mapping`, from constant to number, and `inverseMapping`, from string to constant. The second becomes `nameToConstant` in the adapter, and `read` does nothing more than look up the string it got from `nextString`. The only entry each constant puts into that map is its `rawValue`, so the number's own text is the only thing that can ever be read back.

SerializedName carries more than a value, though. It also has an `alternate` array, meant for exactly this situation: a field or constant that has been known by other names and must still be accepted on input. Gson's built-in enum adapter honours it. Once this factory claims an enum, the built-in adapter is no longer asked, so declaring an alternate has no effect, and nothing says so. The reader gets null, the same result as for a value nobody has heard of.

Take a constant `_7` annotated with value "7" and alternates "07" and "seven". At present the map holds just "7". The JSON number 7 and the string "7" both find the constant, while "07" and "seven" miss and give null. With the alternates added to the same map, all four inputs give `_7`. An input such as "eight", which nobody declares, still misses and gives null.

The natural place for the alternates is the existing string map. The lookup in `read` then stays a single map access, and the constructor of `EnumTypeAdapter` keeps its two parameters, which matters because the class and its properties are public. The other option is a third map held by the adapter and consulted on a miss, but that widens a public constructor to gain nothing, since precedence can be settled once while the maps are being built. For an enum without alternates the string map ends up with the same entries in the same order as today.

Precedence needs care. Suppose `_1` lists "2" as an alternate and `_2` also exists. Today "2" reads as `_2`, and that has to remain so, otherwise a value this adapter writes would come back as a different constant. Putting alternates into the map inside the existing loop would make this depend on which constant is visited last, or need extra checks there. I therefore collect the alternates during the loop and resolve them only after every number is known, skipping any alternate that equals some constant's number. A constant that repeats its own number as an alternate falls under the same rule and loses nothing.

The other clash is two constants claiming the same alternate, say "old" on both `_1` and `_2`. Letting the first or the last win would be simple, but the constants come from reflection, which does not promise any field order, so the outcome would rest on something the enum's author does not control. An ambiguous name is better treated as unknown, so it is dropped and reads as null, which is also what it gives today. The same alternate listed twice on one constant is not ambiguous and must survive, which is why the check compares the earlier constant with the current one before marking the name.

I considered throwing on an ambiguous alternate. Inside this `try`, any exception turns into a null return, which would hand the whole enum to Gson's other factories and probably change how its constants are written, from numbers to strings. That is far too large a consequence for a clash between input aliases, so alternates never influence whether the factory accepts the type. They are also not parsed as integers, because they are only compared as text and never written.

Output is untouched: `mapping` still receives one number per constant and nothing derived from an alternate. Two comments do need attention. The header says a constant is read back from its string form only, and the comment in `read` states flatly that "07" yields null, which stops being true when "07" is a declared alternate. Both should describe the wider rule.

A test should pin down a numeric alternate, both quoted and as a bare JSON number, and a word alternate. It should also cover an alternate equal to another constant's number, checked with the two constants declared in either order, an alternate shared by two constants giving null, and one repeated on a single constant still working. Finally, writing a constant that was read through an alternate should produce its own number, and an enum without alternates should still give null for "07".

@@ -1,8 +1,9 @@
 /*
  * Gives Gson a serializer for enums whose constants are named with an underscore plus a number:
- * each constant is written as that number and read back from its string form. The factory returns
- * null, leaving the type to Gson's other factories, when the type is not an enum, has no
- * constants, or any constant lacks a matching SerializedName value that parses as an Int.
+ * each constant is written as that number and read back from its string form or from any alternate
+ * its SerializedName declares. Alternates need not be numbers. The factory returns null, leaving
+ * the type to Gson's other factories, when the type is not an enum, has no constants, or any
+ * constant lacks a matching SerializedName value that parses as an Int.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
         return try {
             val mapping = LinkedHashMap<T, Int>()
             val inverseMapping = LinkedHashMap<String, T>()
+            val alternatesByConstant = LinkedHashMap<T, Array<String>>()
 
             for (constant in constants) {
                 @Suppress("UNCHECKED_CAST")
@@ -46,12 +48,45 @@
                 }
                 mapping[enumConstant] = rawValue.toInt()
                 inverseMapping[rawValue] = enumConstant
+                alternatesByConstant[enumConstant] = valueAnnotation.alternate
             }
+
+            // Alternates are resolved only now, when the numbers of all constants are known.
+            inverseMapping.putAll(resolveAlternates(alternatesByConstant, inverseMapping.keys))
 
             EnumTypeAdapter(mapping, inverseMapping)
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * Maps each usable alternate to its constant. Left out are alternates that equal the number of
+     * some constant, and alternates that more than one constant declares.
+     */
+    private fun <T> resolveAlternates(
+        alternatesByConstant: Map<T, Array<String>>,
+        numbers: Set<String>
+    ): Map<String, T> {
+        val resolved = LinkedHashMap<String, T>()
+        val ambiguous = HashSet<String>()
+
+        for ((constant, alternates) in alternatesByConstant) {
+            for (alternate in alternates) {
+                // A constant's own number always wins over an alternate.
+                if (alternate in numbers) continue
+
+                // Reflection guarantees no field order, so neither claimant may win. The same
+                // alternate repeated on one constant is harmless.
+                val previous = resolved.put(alternate, constant)
+                if (previous != null && previous != constant) {
+                    ambiguous.add(alternate)
+                }
+            }
+        }
+
+        resolved.keys.removeAll(ambiguous)
+        return resolved
     }
 
     class EnumTypeAdapter<T>(
@@ -65,8 +100,9 @@
                 return null
             }
 
-            // nextString also accepts a JSON number, so 7 and "7" both find the constant, while
-            // "07" or an unknown value yields null.
+            // nextString also accepts a JSON number, so 7 and "7" both find the constant. Any
+            // other spelling, such as "07", is found only if it is a declared alternate, and an
+            // unknown or ambiguous value yields null.
             val value = reader.nextString()
 
             return nameToConstant[value]
